ProjectSettingsViewModel is harder to read than its job warrants. Its constructor shows two types under borrowed names, so an ErrorReporter looks like a checklist loader and ProjectRepository goes by two names. The geofence rule is buried in an anonymous object several levels deep. `reduce` leaves its return type unstated and spreads each one-field change over several lines. Please make these parts say plainly what they are, so that the next change to the settings state is easy to place. Behaviour must stay the same, and existing callers must compile untouched.

The first thing that misleads me is the import list. `ErrorReporter` is imported as `ChecklistLoader`, and `ProjectRepository` is imported twice, once under its own name and once as `ProjectDataSource`. The constructor then declares `projectDataSource: ProjectDataSource` and `checklistLoader: ChecklistLoader`. Anyone reading the signature looks for two types that do not exist under those names, and only finds the real ones by going back to the imports.

An alias is worth having when two classes with the same simple name meet in one file. I see no such clash here: `ProjectRepository` is already imported without an alias on the very next line, and nothing else in the imports is called `ErrorReporter`. I therefore drop both aliases and write the real types in the constructor. An import alias is local to its file, so the constructor takes exactly the same parameter types as before.

The parameter names are a separate matter. `checklistLoader` is a poor name for an error reporter, and I would like to rename it. However, the view model component in the `app.di` package constructs this class, and I have not checked whether it passes its arguments by name. If it does, a rename breaks that call. I keep both parameter names, because the declared type `ErrorReporter` now tells the reader what the value is.

The second problem is the geofence collection. An `object : FlowCollector<List<GeoFence>>` is created inside the `MappingCollector` constructor call, which is itself inside the `collect` call. The one line that matters, the `reduce` call with `value.isNotEmpty()`, sits inside `emit`, inside the object, inside `update`. The trailing `checklistLoader` argument comes after all of that, so it is hard to see which call it belongs to.

`FlowCollector` has a single method and is a functional interface in kotlinx.coroutines from version 1.6.0, so a lambda can replace the object. I name the result `geofenceCollector` and pass it to `MappingCollector` on a single line together with `checklistLoader`. The project's coroutines version has to be 1.6.0 or later for this to compile. That is probably the case, but it should be confirmed in the build configuration first.

A trailing lambda directly on `collect` would be shorter still, but it would bypass `MappingCollector`. That class receives the error reporter and evidently stands between the project flow and the list of fences, so it has to stay. I only change how the inner collector is written, and `MappingCollector` still receives a `FlowCollector<List<GeoFence>>` and the same reporter, in the same order.

Inside the lambda I build the `GeofenceSettingUpdated` event before calling `viewState.update`. Today the event is built inside the update lambda, so it is rebuilt whenever `update` retries after a concurrent write. The list is the same on each attempt, so the event is equal each time and building it once gives the same state. The `reduce` call must remain inside `update`, because each retry has to start from the latest state and not from a stale copy.

Two inputs show that the result holds. With two fences, the present code evaluates `value.isNotEmpty()` to true, and `reduce` sets `geofenceEnabled` to `Resource.Success(true)`. With an empty list it sets `Resource.Success(false)`. In the new code `geofences.isNotEmpty()` gives true and false for the same two lists, the event carries that value, and the same branch of `reduce` produces the same two results. `projectState` is not touched in either case.

The third part is `reduce`. It is a public function whose return type is inferred from a `when`, and `ProjectCollector` calls it with `ProjectUpdated` and `ProjectCleared`. A function used from another file should state its type, so I declare `ProjectSettingsViewState`, which is what every branch already returns through `copy`. With the type declared, a future branch that returns something else fails at that branch instead of quietly widening the type for callers. I also put each one-argument `copy` on one line, so that the four branches can be compared at a glance. I considered merging the three `projectState` branches behind a helper, but they differ in the very value they assign, and a helper would hide that.

The comment above the launching `init` block is written as KDoc, although an initializer is not a declaration that KDoc documents. I make it an ordinary comment and keep its warning in full. The order still matters: the new collector reads `viewState` just as the old object did, so moving the block above that property would still be a mistake.

A test should pin the state and not the shape of the code. Calling `reduce` with each of the four events should change only the matching field: `ProjectUpdated` gives Success with the project, `ProjectCleared` gives Loading with the loading string, and `Reset` gives Empty. `GeofenceSettingUpdated` should give Success with its flag while `projectState` keeps its previous value. A second test could drive the repository flow so that it yields first a non-empty and then an empty fence list, and expect `geofenceEnabled` to go from `Success(true)` to `Success(false)`.

@@ -11,8 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.reporting.ErrorReporter as ChecklistLoader
-import app.sync.ProjectRepository as ProjectDataSource
+import app.reporting.ErrorReporter
 import app.sync.ProjectRepository
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,9 +25,9 @@
 
 class ProjectSettingsViewModel(
     val application: Application,
-    projectDataSource: ProjectDataSource,
+    projectDataSource: ProjectRepository,
     savedStateHandle: SavedStateHandle,
-    checklistLoader: ChecklistLoader,
+    checklistLoader: ErrorReporter,
     val tracker: EventTracker
 ) : ViewModel() {
 
@@ -50,24 +49,19 @@
         )
     )
 
-    /**
-     * This block must stay below viewState: initializers run in declaration order, and the
-     * coroutines launched here read viewState.
-     */
+    // This block must stay below viewState: initializers run in declaration order, and the
+    // coroutines launched here read viewState.
     init {
         viewModelScope.launch { ObserveProjectLambda(this@ProjectSettingsViewModel, checklistLoader) }
         viewModelScope.launch {
-            repository.observeProjectFlow(projectId.projectId).collect(
-                MappingCollector(object : FlowCollector<List<GeoFence>> {
-                    override suspend fun emit(value: List<GeoFence>) {
-                        viewState.update {
-                            // Any non-empty list means monitoring is enabled, e.g. two fences give
-                            // Success(true) and an empty list gives Success(false).
-                            reduce(it, ProjectEvent2.GeofenceSettingUpdated(value.isNotEmpty()))
-                        }
-                    }
-                }, checklistLoader)
-            )
+            val geofenceCollector = FlowCollector<List<GeoFence>> { geofences ->
+                // Any non-empty list means monitoring is enabled, e.g. two fences give
+                // Success(true) and an empty list gives Success(false).
+                val event = ProjectEvent2.GeofenceSettingUpdated(geofences.isNotEmpty())
+                viewState.update { reduce(it, event) }
+            }
+            repository.observeProjectFlow(projectId.projectId)
+                .collect(MappingCollector(geofenceCollector, checklistLoader))
         }
     }
 
@@ -78,22 +72,16 @@
     fun reduce(
         oldViewState: ProjectSettingsViewState,
         viewEffect: ProjectEvent2
-    ) = when (viewEffect) {
-        is ProjectEvent2.ProjectUpdated -> oldViewState.copy(
-            projectState = Resource.Success(viewEffect.project)
-        )
+    ): ProjectSettingsViewState = when (viewEffect) {
+        is ProjectEvent2.ProjectUpdated ->
+            oldViewState.copy(projectState = Resource.Success(viewEffect.project))
         // Clearing shows Loading with the localized loading text, while Reset returns to Empty.
-        ProjectEvent2.ProjectCleared -> oldViewState.copy(
-            projectState = Resource.Loading(
-                application.getString(R.string.loading)
-            )
-        )
-        ProjectEvent2.Reset -> oldViewState.copy(
-            projectState = Resource.Empty()
-        )
-        is ProjectEvent2.GeofenceSettingUpdated -> oldViewState.copy(
-            geofenceEnabled = Resource.Success(viewEffect.geofenceMonitoringEnabled)
-        )
+        ProjectEvent2.ProjectCleared ->
+            oldViewState.copy(projectState = Resource.Loading(application.getString(R.string.loading)))
+        ProjectEvent2.Reset ->
+            oldViewState.copy(projectState = Resource.Empty())
+        is ProjectEvent2.GeofenceSettingUpdated ->
+            oldViewState.copy(geofenceEnabled = Resource.Success(viewEffect.geofenceMonitoringEnabled))
     }
 
 }
